The beer list always shows every beer, including the ones the user has already marked as tasted. During the festival people mostly want to see what is still left to try, so the list should be able to leave out tasted beers and bring them back on request. Switching this should not require the screen to reload or pass the beer list again.

Today the adapter keeps one list, `beers`. `setBeers` clears it, copies the caller's list in and calls `notifyDataSetChanged`. `getItemCount` and `getBeer` read that list directly. Every beer handed over is therefore a row. A tasted beer (userStatus "Y") only differs from the others by the check icon that `onBindViewHolder` sets. There is no way to hide those rows short of the fragment filtering the list itself and calling `setBeers` again. That would mean every caller keeps its own copy and repeats the same status test.

I keep two lists in the adapter. `allBeers` holds what `setBeers` was last given. `beers` stays the list that is actually displayed, so `getItemCount`, `getBeer` and `onBindViewHolder` do not change. A boolean `hideTasted` and a public `setHideTasted` control the filter. Both `setBeers` and `setHideTasted` go through one private `applyFilter`. It rebuilds `beers` from `allBeers`, skipping beers whose userStatus is "Y" while the flag is on, and then calls `notifyDataSetChanged`. I considered filtering inside `getItemCount` and `getBeer` by index. It would save a list, but every bind would walk the full list, and the position mapping would get awkward. A separately rebuilt list is simpler and matches how `setBeers` already replaces the list as a whole. The flag defaults to false, so the fragment, which only creates the adapter and calls `setBeers(beerList)`, sees exactly the rows it sees now.

Some edge cases matter. `onBindViewHolder` already guards against a null beer, so the filter must not dereference one either. It only reads userStatus when the beer is non-null and the flag is on, and null entries still pass through as before. I compare with `"Y".equals(beer.userStatus)` so a null status counts as not tasted, which is how the bind code treats it. "T" (to-do) beers are still shown, because they are exactly the ones the user wants to see. Calling `setHideTasted` with the current value returns early, so a toggle echo does not force a full redraw. The field comment on `beers` claims it is replaced as a whole by `setBeers`. That is no longer the whole story, so I reword it and move the "full refresh" comment next to the call that now lives in `applyFilter`.

Take a list of three beers with statuses "Y", "T" and null. Today `setBeers` gives three rows. With the new code and the flag off, it still gives three rows in the same order. After `setHideTasted(true)` there are two rows, the "T" beer and the null-status beer. After `setHideTasted(false)` all three are back without the caller passing the list again. If the flag is on and `setBeers` is called with an updated list where the "T" beer became "Y", only the null-status beer remains.

A test should pin down four things. The row count with the flag off must equal the input size. With the flag on, exactly the "Y" entries must disappear and the original order must be kept. Toggling back must restore the full list. A null status or a null entry must not throw.

@@ -23,16 +23,32 @@
 public class AlphaAdapter extends RecyclerView.Adapter<BeerViewHolder> {
 
     /**
+     * The rows actually shown: allBeers minus any beers hidden by the tasted filter. Rebuilt by
+     * applyFilter whenever setBeers or setHideTasted is called.
+     */
+    private final List<Beer> beers = new ArrayList<>();
+
+    /**
      * Owned by the adapter and replaced as a whole by setBeers, so later changes to the caller's
      * list only show after setBeers is called again.
      */
-    private final List<Beer> beers = new ArrayList<>();
+    private final List<Beer> allBeers = new ArrayList<>();
+
+    /** When true, beers the user marked as tasted ("Y") are left out of the list. */
+    private boolean hideTasted = false;
 
     public void setBeers(ArrayList<Beer> beerList) {
-        beers.clear();
-        beers.addAll(beerList);
-        // Full refresh with no item animations; every visible row is bound again.
-        notifyDataSetChanged();
+        allBeers.clear();
+        allBeers.addAll(beerList);
+        applyFilter();
+    }
+
+    public void setHideTasted(boolean hide) {
+        if (hideTasted == hide) {
+            return;
+        }
+        hideTasted = hide;
+        applyFilter();
     }
 
     @Override
@@ -110,4 +126,16 @@
     private Beer getBeer(int position){
         return beers.get(position);
     }
+
+    private void applyFilter() {
+        beers.clear();
+        for (Beer beer : allBeers) {
+            if (hideTasted && beer != null && "Y".equals(beer.userStatus)) {
+                continue;
+            }
+            beers.add(beer);
+        }
+        // Full refresh with no item animations; every visible row is bound again.
+        notifyDataSetChanged();
+    }
 }
